When a save only half goes through, the Alipay settings screen cannot recover. Saving sends the config to two endpoints. If one accepts it and the other fails, the screen stays open, and the next tap sends both requests again. The one that already succeeded is repeated, and it may now be rejected, so the screen never closes. A quick second tap while a save is running also sends everything twice. A retry should repeat only what failed for the same values, and only one save should run at a time.

Today save() validates the partner id, builds one config map and wraps it in two request bodies. It then subscribes payment_add and add_shop_pay_config with one shared observer. That observer counts successes in a one-element array and closes the screen on the second. Any error shows "授权失败或已授权" and leaves the screen open. The array is created fresh on every call. Nothing remembers which endpoint took the config on an earlier tap.

That is the gap. Say the first tap gets a success from payment_add and an error from add_shop_pay_config. The counter reaches 1, the failure toast shows, and the screen stays. On the second tap both requests go out again. The toast text "授权失败或已授权" suggests that a repeated add is probably refused once the entry exists. If so, payment_add fails this time and add_shop_pay_config succeeds, so the new counter again stops at 1. Every later tap ends the same way. The user is stuck on a screen whose config is in fact fully saved.

The button is also live the whole time. Two quick taps start two saves, which means four requests and two independent counters. Each counter can reach 2 on its own.

My plan is to keep progress across taps. Two booleans, paymentSent and payConfigSent, record which endpoint has accepted the current config. A pending count records how many requests of the running save have not answered yet. Each endpoint gets its own small observer. On success it sets its flag, and on success or error it calls one helper, answered(). The helper decrements pending and does nothing until the count reaches zero. Then, if both flags are set, it shows "授权成功" and calls finish() as today. Otherwise it shows the failure toast and enables the button again.

The flags only mean something for the values they were earned with. Suppose the user changes the partner id after a half-failed save. Skipping the endpoint that took the old value would leave the two endpoints holding different configs. So I keep the map of the last save in lastConfig. If the newly built map differs from it, both flags reset before anything is sent. HashMap.equals compares entries, so clearing a filled app_id counts as a change, since the key is then left out. A null lastConfig never equals a real map, so the first save always resets.

For double taps I keep a reference to the button. It is disabled as soon as requests go out and enabled again only when every request of that save has answered. save() also returns at once while pending is above zero. The disabled button should already prevent that, but the extra check costs one line.

I prefer this to the obvious smaller fix of running the two calls one after the other. A chain would stop sending add_shop_pay_config after a payment_add error. On retry it would still have to know that payment_add had already succeeded. So it needs the same memory and adds ordering that nothing here requires. Treating the "already authorized" error as success is not an option either. The failure toast is the same for every error, so nothing in these lines can tell that case apart.

There is one visible change in wording. When both requests fail, the old code showed the failure toast twice, once per error. Now it shows once, after the last answer, together with enabling the button. The texts themselves, the request bodies and the endpoints stay exactly as they are.

Timing is safe. subscribe() schedules the work on the io scheduler and delivers on the main thread. So no callback can run before save() returns. I set pending to the number of unsent requests before subscribing anything. A retry after one success therefore waits for one answer, and a first save waits for two. At least one flag is always false when save() reaches the sends. A save where both succeed ends with finish(), so a later tap cannot find both flags set.

Take the example above with the new lines. The first tap with pid "2088x" sends both. payment_add succeeds, so paymentSent becomes true. add_shop_pay_config fails, pending reaches 0, the toast shows and the button comes back. The second tap with the same pid builds an equal map, so the flags stay. Only add_shop_pay_config is sent, with pending set to 1. It succeeds, both flags are true, and the screen closes. Under the present lines the same two taps leave the screen open for good, as described above.

A second example: the user types "2088y" before retrying. The new map differs from lastConfig, both flags reset, and both requests go out again with the new value. That is exactly what happens today on every tap.

The comments have to follow. The file header says saving closes after both requests answer. The javadoc of save() says it sends to both endpoints. Both need to say that only the missing request is resent and that the screen closes when both have succeeded. The comment about the counting array goes away together with the array. I also note on the new fields what each one tracks.

A test should drive the two endpoints by hand and check three cases. After one success and one failure, a retry with unchanged fields sends only the failed request and closes on its success. A retry after a changed field sends both. While a save is running, the button is disabled, a second call to save() sends nothing, and the button is enabled again after a failed round.

@@ -3,8 +3,9 @@
  * whose id goes into a new config, and the shop's own methods supply the saved Alipay entry that
  * prefills the fields and the on/off switch. Turning the switch edits that entry's status at once
  * and turns it back on failure. Saving posts one config map to two endpoints and closes only after
- * both answer. Every request goes through subscribe, which collects its Disposable so onDestroy
- * can cancel whatever is still running.
+ * both have succeeded; a retry with unchanged fields repeats only the request that failed, and the
+ * save button stays disabled while a save runs. Every request goes through subscribe, which
+ * collects its Disposable so onDestroy can cancel whatever is still running.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -54,6 +55,14 @@
      */
     private PayListtBean.DataBean.ListBean system;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The save button, disabled while a save runs so a second tap cannot send again. */
+    private View btnSave;
+    /** The config of the last save; when the fields change, both requests count as unsent again. */
+    private Map<String, String> lastConfig;
+    /** Whether payment_add and add_shop_pay_config have succeeded for lastConfig. */
+    private boolean paymentSent, payConfigSent;
+    /** Requests of the running save that have not answered yet. */
+    private int pending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,7 +85,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_yanzheng).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_yanzheng);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -134,8 +144,12 @@
         });
     }
 
-    /** Sends the config to payment_add and add_shop_pay_config; closes when both succeed. */
+    /**
+     * Sends the config to those of payment_add and add_shop_pay_config that have not yet accepted
+     * it; closes when both have succeeded.
+     */
     private void save() {
+        if (pending > 0) return;
         if (aa1.getText().toString().trim().length() == 0) {
             showToast("请输入支付宝合作伙伴ID");
             return;
@@ -145,6 +159,12 @@
         // app_id is sent only when filled in, so a blank field leaves the key out instead of
         // sending an empty string.
         if (aa2.getText().toString().trim().length() != 0) config.put("app_id", aa2.getText().toString().trim());
+        // Progress from an earlier save counts only for the same values; otherwise both resend.
+        if (!config.equals(lastConfig)) {
+            lastConfig = config;
+            paymentSent = false;
+            payConfigSent = false;
+        }
         String shopId = App.getInstance().getUser_2().getShop_id();
         Map<String, Object> payment = new HashMap<>();
         payment.put("shop_id", shopId);
@@ -158,25 +178,54 @@
         payConfig.put("code", AppConst.ALIPAY);
         payConfig.put("td_id", 0);
         payConfig.put("config", config);
-        // An array so the anonymous observer can count. Only the second success closes the screen;
-        // if either request fails, a failure toast shows and the screen stays open.
-        final int[] done = {0};
-        Done<Object> both = new Done<Object>() {
-            @Override
-            public void onNext(Object body) {
-                if (++done[0] == 2) {
-                    showToast("授权成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast("授权失败或已授权");
-            }
-        };
-        subscribe(HttpMethods.getInstance().getHttpApi().payment_add(new BodyData(new Gson().toJson(payment))), both);
-        subscribe(HttpMethods.getInstance().getHttpApi().add_shop_pay_config(shopId, new BodyData(new Gson().toJson(payConfig))), both);
+        // Only the requests that have not yet succeeded for this config are sent, so a retry after
+        // one failure does not repeat the one that went through. Callbacks arrive on the main
+        // thread after this method returns, so pending is set before any of them runs.
+        pending = (paymentSent ? 0 : 1) + (payConfigSent ? 0 : 1);
+        btnSave.setEnabled(false);
+        if (!paymentSent) {
+            subscribe(HttpMethods.getInstance().getHttpApi().payment_add(new BodyData(new Gson().toJson(payment))), new Done<Object>() {
+                @Override
+                public void onNext(Object body) {
+                    paymentSent = true;
+                    answered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    answered();
+                }
+            });
+        }
+        if (!payConfigSent) {
+            subscribe(HttpMethods.getInstance().getHttpApi().add_shop_pay_config(shopId, new BodyData(new Gson().toJson(payConfig))), new Done<Object>() {
+                @Override
+                public void onNext(Object body) {
+                    payConfigSent = true;
+                    answered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    answered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per answered save request. After the last answer it closes the screen when both
+     * requests have succeeded; otherwise it shows one failure toast and enables the button again.
+     */
+    private void answered() {
+        if (--pending > 0) return;
+        if (paymentSent && payConfigSent) {
+            showToast("授权成功");
+            finish();
+            return;
+        }
+        showToast("授权失败或已授权");
+        btnSave.setEnabled(true);
     }
 
     @Override
